The crash uploader misreads the server's reply to a report. A reply with CRLF line ends is never accepted, because the first line reads "OK" plus a carriage return. An "UPLOAD:" value with a trailing carriage return makes the whole upload abort. If the body ends before its declared length, the zero padding lands in the last line and can turn an all-zero fingerprint into an accepted one. A session cookie sent under a lower-case header name is also missed. The reply should be judged only on the bytes the server actually sent, whatever the line ends or header case.

sendReport posts the multipart form and then decides from the reply whether there is a next step. It reads the body into a byte array sized by entity.getContentLength(). When that is negative, it first wraps the entity in a BufferedHttpEntity. A do/while loop fills the array and stops early when read returns a negative value. The bytes are decoded with new String(replyArray), which uses the platform charset. The text is then split on "\n". The first line must equal "OK", an "UPLOAD:" line must carry a non-zero integer, and a "FINGERPRINT:" line must hold something other than "0*". Only then, and only when step.isRequest() holds, is a GuardianNextStep to the dump URL returned.

The parsing has three weaknesses that all come from how the body is turned into lines.

The first is line ends. Splitting on "\n" leaves a trailing '\r' on every line of a CRLF reply, so lines[0] is "OK\r" and equals("OK") fails. Take the reply "OK\r\nUPLOAD:1\r\nFINGERPRINT:3fa9\r\n". Today it gives lines "OK\r", "UPLOAD:1\r", "FINGERPRINT:3fa9\r", and the method returns null at the first check. The report is never followed by the dump. Even past that check, Integer.parseInt("1\r") throws NumberFormatException, which the outer catch in handleException swallows.

The second is the fixed-size buffer. The comment above the loop says it plainly: the loop stops early at end of stream and leaves the remaining bytes zero. Those NUL characters become part of the last line. Suppose the reply declares 40 bytes but the stream ends after "OK\nUPLOAD:1\nFINGERPRINT:000", which is 27 bytes. The last line is then "FINGERPRINT:000" followed by 13 NULs. That does not match "0*", so ok becomes true and the reply counts as accepted, even though the server sent an all-zero fingerprint. If "UPLOAD:" were the last line instead, the NULs would make parseInt throw. The cast (int)entity.getContentLength() is a further weak spot, because a length beyond int range would be truncated, giving a wrong or negative array size.

The third concerns the cookie. The loop over response headers looks for a name that contains "Set-Cookie" with exactly that capitalisation. HTTP header names are case-insensitive, so a server or proxy that sends "set-cookie" has its session header ignored. The dump step is then posted without the session cookie, and the server probably cannot tie it to the report.

My fix is to stop trusting the declared length for parsing. I read the stream until read returns -1 and collect the bytes in a ByteArrayOutputStream. HttpClient's content stream already ends at the declared length, or at the end of the chunked body, so reading to the end yields exactly the bytes that were sent. There is no padding, and an unknown length no longer needs special handling. That makes the BufferedHttpEntity wrapping and its import unnecessary. I decode with an explicit "UTF-8" instead of the platform default. The keys and values are plain ASCII, so every ASCII reply decodes the same as before on any device. new String(byte[], String) throws UnsupportedEncodingException, an IOException, which sendReport already declares.

I split the reading and the judging into two private helpers, readReply and isAccepted, so that sendReport keeps its shape: post, collect the cookie, read, decide, return the next step. isAccepted keeps the original rules and keeps the same order of checks. It trims each line before comparing and trims the value after "UPLOAD:" and "FINGERPRINT:". String.trim drops every character up to and including ' ', which covers '\r', NUL and ordinary blanks. That way CRLF and LF replies are handled alike. I considered splitting on a regular expression such as "\r?\n", but that would still miss stray blanks and NULs, and trimming fixes all of them at one point.

One edge case matters here. "\n".split("\n") returns an empty array, so the old lines[0] would throw ArrayIndexOutOfBoundsException on a reply made only of line feeds. isAccepted checks lines.length first and returns false. An empty body still gives a single empty line, which is not "OK", so it is still rejected. A non-numeric UPLOAD value still makes parseInt throw. That exception is unchecked, so it still leaves sendReport and ends the upload through the catch in handleException, as the existing comment says. I keep that comment next to the parseInt call.

A reply without an entity used to fail with a NullPointerException on getContentLength, which the outer catch also swallowed. Now sendReport returns null for it. For handleException the effect is identical, because a null step returns just as the catch does. The stream is still assigned to s before reading, so the existing finally block closes it and shuts down the connection manager on every path, including the early returns.

For the cookie I compare h.getName().toLowerCase(Locale.US) against "set-cookie". Locale.US keeps the lower-casing stable in locales where 'I' lower-cases to a dotless i. That locale risk is real for a header sent as "SET-COOKIE", and a fixed locale costs nothing. I keep contains rather than equalsIgnoreCase, so any header that matches today, including "Set-Cookie2", still matches. The header value is still copied unchanged into a "Cookie" header and carried to the next step.

Several things stay as they are: the form part names, the file names, the posted headers, the URLs, and the rule that only a step with isRequest() leads to guardianDump. Callers of getResult and handleException see no difference in signatures or results, and GuardianInfo's use of emitString is untouched. The comments inside sendReport change with the code: the summary at the top now points to isAccepted, the cookie note now mentions letter case, and the note about the zero-filled buffer goes away because the buffer no longer exists.

Under the new lines, the CRLF example trims to "OK", "UPLOAD:1" and "FINGERPRINT:3fa9". That gives uploadvalue 1, a fingerprint that does not match "0*", and acceptance. The short-body example ends after "FINGERPRINT:000", which matches "0*", so the reply is rejected, which matches what the server actually said.

A test should feed isAccepted with these cases: an LF reply, a CRLF reply, a reply with trailing blanks, a lone "\n", an empty string, "UPLOAD:0" with a good fingerprint, an all-zero fingerprint with a non-zero upload, and "UPLOAD:x", which must still throw. readReply should be tested with a stream that delivers its bytes in several small reads, to show they are joined in order. A header test should check that "set-cookie", "Set-Cookie" and "SET-COOKIE" all produce the Cookie header.

@@ -2,6 +2,7 @@
 
 import com.mivilin.joinme.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -17,7 +19,6 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.xmlpull.v1.XmlPullParserException;
@@ -199,8 +200,8 @@
    */
   private static GuardianNextStep sendReport(GuardianNextStep step, String report, String dump) throws ClientProtocolException, IOException
   {
-    // Returns null unless the reply's first line is "OK", a non-zero UPLOAD value is present and a
-    // FINGERPRINT is not empty or all '0'.
+    // Returns null unless the server accepts the report, as decided by isAccepted on the whole
+    // reply body.
     HttpClient httpClient = new DefaultHttpClient();
     InputStream s = null;
     try {
@@ -222,59 +223,23 @@
     Header sessionHeader = null;
 
     for(Header h : response.getAllHeaders()) {
-      // Only the first header whose name contains Set-Cookie is kept. It is carried to the next
-      // step as a Cookie header.
-      if((h.getName().contains("Set-Cookie"))) {
+      // Only the first header whose name contains Set-Cookie, in any letter case, is kept. Header
+      // names are case-insensitive in HTTP. It is carried to the next step as a Cookie header.
+      if((h.getName().toLowerCase(Locale.US).contains("set-cookie"))) {
         sessionHeader = new BasicHeader("Cookie",h.getValue());
         break;
       }
     }
     HttpEntity entity = response.getEntity();
-    int len = (int)entity.getContentLength();
-    if(len < 0) {
-      entity = new BufferedHttpEntity(entity);
-      len = (int)entity.getContentLength();
-    }
-
-    // The body is read into a buffer of the declared length. The loop stops early at end of
-    // stream, leaving the remaining bytes zero.
-    byte replyArray[] = new byte[len];
+    // A reply without a body cannot be accepted.
+    if(entity == null)
+      return null;
+
+    // The body is read to the end of the stream, whatever length the reply declares, so no
+    // padding or missing bytes end up in the parsed text.
     s = entity.getContent();
-    int bytesread = 0;
-    do
-    {
-      int read = s.read(replyArray, bytesread, len-bytesread);
-      if(read < 0)
-        break;
-      bytesread += read;
-    }
-    while(bytesread < len);
-    
-    String reply = new String(replyArray);
-    String[] lines = reply.split("\n");
-    if(!lines[0].equals("OK"))
-      return null;
-    boolean ok = false;
-    int uploadvalue=0;
-    for (String line : lines)
-    {
-      if(line.startsWith("UPLOAD:"))
-      {
-        // parseInt throws on a non-numeric value, which ends the whole upload through the caller's
-        // catch.
-        uploadvalue = Integer.parseInt(line.substring("UPLOAD:".length()));
-      }
-
-      if(line.startsWith("FINGERPRINT:"))
-      {
-        String fingerprint = line.substring("FINGERPRINT:".length());
-        if(!fingerprint.matches("0*"))
-          ok = true;   
-      }
-    }
-    if(uploadvalue == 0)
-      ok = false;
-    if(!ok)
+    String reply = readReply(s);
+    if(!isAccepted(reply))
       return null;
 
     // Only a step whose isRequest() holds leads on to the dump upload. Any other accepted step
@@ -292,6 +257,59 @@
         httpClient.getConnectionManager().shutdown();
       }
     }
+  }
+
+  /**
+   * Reads the reply body up to the end of the stream. The stream decides where the body ends, so
+   * a declared length that differs from the bytes actually sent leaves no padding behind. The
+   * reply is decoded as UTF-8, which covers its plain ASCII keys and values.
+   */
+  private static String readReply(InputStream s) throws IOException
+  {
+    if(s == null)
+      return "";
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte buffer[] = new byte[1024];
+    int read;
+    while((read = s.read(buffer)) >= 0)
+    {
+      bytes.write(buffer, 0, read);
+    }
+    return new String(bytes.toByteArray(), "UTF-8");
+  }
+
+  /**
+   * True only if the reply's first line is "OK", a non-zero UPLOAD value is present and a
+   * FINGERPRINT is not empty or all '0'. Lines may end in LF or CRLF. Blanks, control characters
+   * and NULs around a line or a value are ignored.
+   */
+  private static boolean isAccepted(String reply)
+  {
+    String[] lines = reply.split("\n");
+    if(lines.length == 0 || !lines[0].trim().equals("OK"))
+      return false;
+    boolean ok = false;
+    int uploadvalue=0;
+    for (String rawLine : lines)
+    {
+      String line = rawLine.trim();
+      if(line.startsWith("UPLOAD:"))
+      {
+        // parseInt throws on a non-numeric value, which ends the whole upload through the caller's
+        // catch.
+        uploadvalue = Integer.parseInt(line.substring("UPLOAD:".length()).trim());
+      }
+
+      if(line.startsWith("FINGERPRINT:"))
+      {
+        String fingerprint = line.substring("FINGERPRINT:".length()).trim();
+        if(!fingerprint.matches("0*"))
+          ok = true;
+      }
+    }
+    if(uploadvalue == 0)
+      ok = false;
+    return ok;
   }
 
   /**
